The stroke style on this span only draws text as an outline. Outlined text whose interior is also painted needs a second span today. The span should optionally fill and stroke in one pass, with the current outline-only behaviour staying the default.

When the style is a `StrokeStyle`, `updateDrawState` always calls `tp.setStyle(Paint.Style.STROKE)` and then copies the width, miter, join and cap. `FillStyle.instance` gives `Paint.Style.FILL`. No path through the span ends in `Paint.Style.FILL_AND_STROKE`, so bold outlined lettering with a solid interior cannot be expressed with one span. The stroke parameters already come from the `StrokeStyle`. The only missing piece is the choice of paint style in that branch.

I could add a new `PaintStyle` subtype for fill-and-stroke. That type would live in the `drawing` package, and this span should not define things it only consumes. So I make it an option on the span itself: a public final boolean `fillAndStroke` set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller still gets exactly `Paint.Style.STROKE`. In the stroke branch the style becomes `FILL_AND_STROKE` when the flag is set. Width, miter, join, cap and clearing the path effect stay exactly as they are. The header comment says a `StrokeStyle` "sets stroke", so I mend it to mention the option.

The flag only matters for a `StrokeStyle`. With `FillStyle.instance` the span still sets `FILL` and nothing else. Any other style, or a null paint, still leaves the paint untouched. A test should check four cases. First, `new StrokeSpan(stroke)` still yields `STROKE`. Second, `new StrokeSpan(stroke, true)` yields `FILL_AND_STROKE` with the same width, join and cap. Third, `new StrokeSpan(FillStyle.instance, true)` yields plain `FILL`. Fourth, the path effect is still cleared in the fill-and-stroke case.

For example, take a `StrokeStyle` with width 4 and join code 1. Today it gives style `STROKE`, width 4 and join `ROUND`. With the flag set, the same style gives `FILL_AND_STROKE`, width 4 and join `ROUND`, so the glyph interiors are painted and the outline spreads half the width beyond the glyph edge. Without the flag, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a PaintStyle onto the TextPaint. FillStyle.instance sets fill, and a
- * StrokeStyle sets stroke with its width, miter, join and cap and clears any path effect. Any
- * other style, or a null paint, leaves the paint unchanged.
+ * StrokeStyle sets stroke (or fill and stroke when fillAndStroke is set) with its width, miter,
+ * join and cap and clears any path effect. Any other style, or a null paint, leaves the paint
+ * unchanged.
  */
 package app.text;
 
@@ -20,9 +21,19 @@
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
+    public final boolean fillAndStroke;
 
     public StrokeSpan(PaintStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * When fillAndStroke is true, a StrokeStyle paints the glyph interiors as well as the outline.
+     * It has no effect on FillStyle.instance or any other style.
+     */
+    public StrokeSpan(PaintStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -35,7 +46,7 @@
             if (Intrinsics.areEqual(drawStyle, FillStyle.instance)) {
                 tp.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof StrokeStyle) {
-                tp.setStyle(Paint.Style.STROKE);
+                tp.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 tp.setStrokeWidth(((StrokeStyle) drawStyle).width);
                 tp.setStrokeMiter(((StrokeStyle) drawStyle).miter);
                 int joinType = ((StrokeStyle) drawStyle).join;
